When an annotation's arguments have been visited and the visit ends, the annotation is either turned into a descriptor in the result list or silently dropped. Code holding the collector cannot tell which happened, nor whether a drop came from the annotation's own class or from the class a container annotation names in its "value" argument. Let the holder of a collector ask, once the visit has ended, what became of the annotation and which ignored class was responsible for a drop. What gets added or dropped, and how collectors are created, must stay as it is.

When `visitEnd` runs, it has two ways out. Either it builds an `AnnotationDescriptorImpl` and adds it to `result`, or it returns early because `ignored` is true or `base.isIgnored(classId)` is true. The early return leaves no trace. The only signal is that `result` did not grow, and that is a poor one: the holder of the collector has to know the list and its size from before the call, and even then learns nothing about the cause.

The cause matters because two different checks are folded into one condition. The first is the annotation's own class id. The second applies only when `isContainer` is true, and asks the loader about `normalClass.classLiteral.classId`, the class the container's "value" argument points at. For a container, knowing only that it was dropped is nearly useless, since `isContainer` comes from comparing with one fixed id that all such containers share. The interesting id is the nested one, and today it is handed to `isIgnored` and then forgotten.

I want the answer to live on the collector itself. `ReflectedClass` already receives an `AnnotationArgumentCollector` from `visitParameterAnnotation` and keeps it in a local variable, so a pair of getters is within reach there with no further plumbing. The alternative that the code suggests is a second list beside `result`, filled with dropped ids. That would need another constructor parameter, and whoever creates collectors would have to pass it through, probably in several loaders. It also separates the answer from the object that the question is about.

So I add an `Outcome` enum with `PENDING`, `ADDED`, `IGNORED` and `NESTED_IGNORED`, read through `getOutcome`, and a `getIgnoredClassId` that returns the id responsible for a drop or null. The id alone would not do: null would mean both that the visit has not ended and that the descriptor was added. The enum alone would leave callers to dig the nested id out of `arguments` by repeating the class literal checks. The two fields are private because they change over time, unlike the final ones set at construction.

Take an annotation that is not a container and whose `classId` the loader ignores. Under the present lines `ignored` stays false, `base.isIgnored(classId)` is true, and `visitEnd` returns with `result` untouched. Under the new lines `result` is equally untouched, but `getOutcome` gives `IGNORED` and `getIgnoredClassId` gives that same `classId`. If the loader does not ignore it, one descriptor is added as before, and the getters give `ADDED` and null.

Now take a container whose "value" names a normal class `Foo`, with `Foo` ignored. Today `ignored` becomes true and the method returns, indistinguishable from the first case. Afterwards the outcome is `NESTED_IGNORED` and the id is that of `Foo`, not of the container. If `Foo` is not ignored but the container's own id is, the outcome is `IGNORED` with the container's id. If both are ignored, the nested one is reported. That follows the existing order: the `||` never asks about `classId` once `ignored` is true, and splitting it into two `if` statements keeps both that order and the number of questions put to the loader.

I set `ADDED` only after `result.add` has returned, so a failure while building or adding the descriptor does not claim success; on a first visit the outcome is still `PENDING`. Nothing in `visitEnd` prevents a second call, and each call may add an entry, so I define the getters as describing the last call that ran to completion. That is why the success path also resets the ignored id to null, in case the loader answers differently the second time.

One assumption needs the compiler to confirm it. I keep the nested id in a local of type `ClassId` before testing it. It goes to the same `isIgnored` check as `classId`, so it is almost certainly that type. I name the local `nestedId`, because `containedId` would be too easy to misread next to `containerId`. The comment above the drop checks gains a sentence on which id wins, and the class comment mentions the two getters.

A test should pin down five things: `PENDING` and null before `visitEnd`; `ADDED` and null with one new entry in `result`; `IGNORED` with the annotation's own id; `NESTED_IGNORED` with the nested id; and the both-ignored container reporting the nested id. The three drop cases should also assert that `result` is unchanged. A container without a usable class literal in "value" is worth one more case, since it must fall through to the check of its own id.

@@ -3,7 +3,8 @@
  * from them and appends it to the result list the caller passed in. The descriptor takes the map
  * as it stands at visitEnd, so every argument must be visited before that call. An annotation the
  * loader reports as ignored is dropped. A container annotation is also dropped when the class
- * named by its "value" argument is ignored.
+ * named by its "value" argument is ignored. Once visitEnd has run, getOutcome tells whether the
+ * descriptor was added or why it was dropped, and getIgnoredClassId names the class behind a drop.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     * that call.
     */
    public final HashMap<Name, ConstantValue<?>> arguments = new HashMap<>();
+   private Outcome outcome = Outcome.PENDING;
+   private ClassId ignoredClassId;
+
+   /**
+    * What became of the annotation.
+    */
+   public enum Outcome {
+      /** No visitEnd call has completed yet. */
+      PENDING,
+      /** The descriptor was appended to the result list. */
+      ADDED,
+      /** Dropped because the annotation's own class is ignored. */
+      IGNORED,
+      /** Dropped because the class named by the container's "value" argument is ignored. */
+      NESTED_IGNORED
+   }
 
    public AnnotationArgumentCollector(AnnotationLoader loader, ClassDescriptor annotationClass, ClassId classId, List<AnnotationDescriptor> result, SourceElement source) {
       loader.super();
@@ -39,6 +56,7 @@
       boolean isContainer = classId.equals(containerId);
       AbstractAnnotationLoader base = this.loader;
       boolean ignored = false;
+      ClassId nestedId = null;
       // Only the container id triggers the nested check. Its "value" argument must be a class
       // literal naming a normal class; otherwise ignored stays false and only the container's own
       // id is tested.
@@ -59,18 +77,45 @@
             }
 
             if (normalClass != null) {
-               ignored = base.isIgnored(normalClass.classLiteral.classId);
+               nestedId = normalClass.classLiteral.classId;
+               ignored = base.isIgnored(nestedId);
             }
          }
       }
 
       // Either check being true returns before anything is added, so each visitEnd call adds at
-      // most one entry to result.
-      if (ignored || base.isIgnored(classId)) {
+      // most one entry to result. The nested class is tested first, so it is the one reported when
+      // both are ignored.
+      if (ignored) {
+         this.outcome = Outcome.NESTED_IGNORED;
+         this.ignoredClassId = nestedId;
+         return;
+      }
+
+      if (base.isIgnored(classId)) {
+         this.outcome = Outcome.IGNORED;
+         this.ignoredClassId = classId;
          return;
       }
 
       AnnotationDescriptorImpl descriptor = new AnnotationDescriptorImpl(this.annotationClass.getDefaultType(), arguments, this.source);
       this.result.add(descriptor);
+      this.outcome = Outcome.ADDED;
+      this.ignoredClassId = null;
+   }
+
+   /**
+    * The outcome of the last completed visitEnd call.
+    */
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * The ignored class that made the last completed visitEnd call drop the annotation, or null if
+    * nothing was dropped.
+    */
+   public final ClassId getIgnoredClassId() {
+      return this.ignoredClassId;
    }
 }
